The category tabs never notice when a channel has run out of videos. Once the last page has been loaded, every bottom scroll asks for the next page again and gets an empty answer, for as long as the user stays at the bottom. A reply whose body has no video list is not handled either and would break the list callback. Entries that come without an id are still looked up and only fail later. The tab should stop asking once the channel is exhausted, retry unreadable replies, and skip entries it cannot look up.

Today loadPage is guarded only by the loading flag. When a list reply arrives, onResponse clears loading and reads response.body(). If the body is null or its list is empty, it returns without touching page_nos. Otherwise it raises page_nos and calls loadDetails for every entry. The existing comment puts it plainly: a null body or an empty list leaves page_nos unchanged, so the next bottom scroll asks for the same page again.

For a null body that is the right behaviour. Retrofit gives a null body for a non-successful status, and retrying later is sensible. For an empty list it is not. An empty page means the channel has no more videos at that offset, and asking for the same page again will keep giving the same empty answer. Because onScrolled calls loadPage whenever canScrollVertically(1) is false, and loading is cleared as soon as each empty reply lands, a user resting at the bottom of a finished channel keeps sending list requests that can never produce a row.

Take a channel with two full pages. The first view asks for page 1 and gets 16 entries, so page_nos becomes 2. A bottom scroll asks for page 2, gets 16 more, and page_nos becomes 3. From then on every bottom scroll event that finds loading false sends a request for page 3, receives an empty list, and clears loading again. Nothing ever stops this. With the new lines, the first empty reply for page 3 sets a new reached_end flag. loadPage then returns at once on every later call, so page 3 is asked for exactly once.

The second gap is a body that parses but has no list. The condition page == null || page.getList().isEmpty() calls isEmpty on whatever getList returns. If the reply lacks the list field, Gson probably leaves that field null, and the call throws inside onResponse. That callback runs on the main thread, so this would take the app down rather than just drop a page. I want that case treated like a failed request. Leave page_nos alone, do not mark the end, and let the next bottom scroll try again.

So the single empty-or-null check becomes two checks. The first is page == null || page.getList() == null, which returns without changing anything, the same as a failure. The second is page.getList().isEmpty(), which sets reached_end and returns. The order matters, because the null check must come first so isEmpty is never called on a null list. loading is already cleared at the top of onResponse in both branches, so neither branch leaves the flag stuck.

The guard in loadPage becomes loading || reached_end. Checking there rather than in the scroll listener means every path into loadPage is covered by one check. That includes the call from onCreateView on the first view and the one from onScrolled. It also keeps the listener's comment accurate. I extend that comment to say the end guard drops the calls that come after the last page.

reached_end lives in the fragment next to loading and page_nos, for the same reason those do. A recreated view reuses the rows and the counter, so it must also remember that the channel is finished. Otherwise a rotation after reaching the end would put the repeated requests back. Nothing ever clears the flag. That matches the videos list, which is only appended to and never cleared, so there is no refresh for the flag to be reset by.

onFailure does not set reached_end. A network failure says nothing about where the channel ends, and the loading comment already promises that a failed page can be asked for again. I add a short comment there so the asymmetry with the empty-page branch reads as intended.

I considered also treating a page shorter than the requested size of "16" as the last one. That would save the final empty request. But the list endpoint may return fewer entries than asked for in the middle of a channel, for instance when some videos are filtered out. If so, the tab would stop early and hide videos that exist. One extra empty request at the very end is the cheaper mistake, so only an empty page counts as the end.

The third case is the entries themselves. loadDetails builds its URL by concatenating the id. An entry with a null id would produce a request for "video/null" followed by the fields query, and an empty id would ask for "video/" with no id before the fields query. Both can only fail, and the error would be logged under a misleading id. In the loop over page.getList() I skip any entry that is null or whose getId() is null or empty. The page still counts as non-empty for paging, because it did have entries. page_nos is raised before the loop exactly as now, so a page made entirely of bad entries moves the counter on instead of being asked for forever.

Nothing a caller sees changes. The subclasses only pass their channel name to the protected constructor, and that constructor and the fragment's public surface stay as they are. The request arguments are untouched: the channel, "en", page_nos and "16". The order in which rows are appended, the comment about detail replies arriving out of order, and the JSON fields read in loadDetails also stay the same.

The file header describes the paging loop, so I update it. It should now say that paging stops at the first empty page, that an unreadable reply is retried like a failure, and that the end flag is kept across views along with the list and counter. The page_nos comment stays true as written, and I add that once the end is reached it rests one past the last page that held videos. After the last non-empty page n the counter is n + 1, and the empty reply for n + 1 leaves it there.

A test should stub the list service with two pages of entries followed by an empty list, then trigger loadPage several times after the empty reply. It should verify that page 3 is requested exactly once. A second case returns a body whose list is null. It should check that no exception escapes onResponse, that page_nos is unchanged, and that the next call asks for the same page again. A third returns one page that mixes a valid entry with a null entry and an entry with an empty id. Only the valid id should reach the detail queue, and page_nos should still rise by one.

One more case is worth pinning down. When the very first page is empty, reached_end is set right away, the list stays empty, and bottom scrolls send nothing. For a channel with no videos that is the correct outcome, and it is better than polling it forever.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one channel's videos, loading them page by page. Retrofit fetches a
  * list of video ids for the next page, and then Volley fetches each id's details and appends a
- * row. Reaching the bottom of the list asks for the next page. The loading flag keeps to one list
- * request at a time. The list, page counter, service and queue live in the fragment, so a
- * recreated view reuses them instead of starting over.
+ * row. Reaching the bottom of the list asks for the next page, until an empty page shows that the
+ * channel has run out. A reply without a readable list is treated like a failure and the same page
+ * is asked for again. The loading flag keeps to one list request at a time. The list, page counter,
+ * end flag, service and queue live in the fragment, so a recreated view reuses them instead of
+ * starting over.
  */
 package com.ellebex.videodownloaderapp.Videos_Category.Fragments;
 
@@ -56,7 +58,8 @@
     private VIdeolist_fetching_details videolist_fetching_details;
     private RequestQueue queue;
     /**
-     * Next page to ask for. It starts at 1 and rises only after a non-empty page.
+     * Next page to ask for. It starts at 1 and rises only after a non-empty page, so once the end
+     * is reached it stays one past the last page that held videos.
      */
     private int page_nos = 1;
     /**
@@ -64,6 +67,12 @@
      * failed page can be asked for again.
      */
     private boolean loading;
+    /**
+     * True once the channel answered with an empty page. From then on no list request goes out,
+     * because every later page would be empty as well. Failures and unreadable replies never set
+     * it, so they can still be retried. Rows are never cleared, so it is never cleared either.
+     */
+    private boolean reached_end;
 
     /**
      * Subclasses fix the channel. The no-argument subclass constructors are the ones the fragment
@@ -83,7 +92,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the last row is fully shown. Every scroll
-                // event there calls loadPage, and the loading guard drops the repeats.
+                // event there calls loadPage, and the loading guard drops the repeats. After the
+                // last page the end guard drops them all, so scrolling at the bottom stays quiet.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadPage();
                 }
@@ -101,7 +111,8 @@
     }
 
     private void loadPage() {
-        if (loading) {
+        // Once the end is reached there is nothing left to ask for.
+        if (loading || reached_end) {
             return;
         }
         loading = true;
@@ -111,21 +122,36 @@
             public void onResponse(Call<Model_Videolist_json> call, Response<Model_Videolist_json> response) {
                 loading = false;
                 Model_Videolist_json page = response.body();
-                // A null body or an empty list leaves page_nos unchanged, so the next bottom
-                // scroll asks for the same page again.
-                if (page == null || page.getList().isEmpty()) {
+                // A failed reply has no body, and a body without a list cannot be read. Neither
+                // says anything about the end of the channel, so page_nos and reached_end stay and
+                // the next bottom scroll asks for the same page again.
+                if (page == null || page.getList() == null) {
+                    return;
+                }
+                // An empty page means the channel has no videos past the ones already asked for.
+                // Marking the end stops the bottom scrolls from asking for it over and over.
+                if (page.getList().isEmpty()) {
+                    reached_end = true;
                     return;
                 }
                 // Incremented before the detail requests go out, so a scroll made meanwhile asks
-                // for the following page.
+                // for the following page. A page whose entries are all unusable still counts, so
+                // it is not asked for forever.
                 page_nos++;
                 for (Model_Videolist_json.Video video : page.getList()) {
+                    // An entry without an id cannot be looked up, and its detail request could
+                    // only fail, so it is skipped.
+                    if (video == null || video.getId() == null || video.getId().isEmpty()) {
+                        continue;
+                    }
                     loadDetails(video.getId());
                 }
             }
 
             @Override
             public void onFailure(Call<Model_Videolist_json> call, Throwable t) {
+                // A failure says nothing about the end of the channel, so reached_end stays as it
+                // is and the same page can be asked for on the next bottom scroll.
                 loading = false;
             }
         });
